Simplify the add-address search button composable. Its layout currently mixes two jobs: stacking the hint above the search action, and building the action itself with its label, icon, colours and tap handling. The label and the icon each look up the primary colour, although they must always match. The click handler wraps a callback only to call it, the column restates a default alignment, and the preview passes an unnamed empty lambda. We want the stacking and the action to be readable separately, with the shared tint decided once. Appearance, tap behaviour and the way callers use the composable must stay the same.

The body of AddAddressSearchButton is a Column that holds the hint text and, below it, a clickable Row with a label and a search icon. The Row is the larger part: it sets its own arrangement, its own alignment, the click handling, a Text and an Icon, all nested two levels inside the composable. To see that the outer layout is just a hint above an action, a reader has to get past all those details. One comment above the Row even has to explain two spacings at once, the 6dp inside the row and the 4dp that the column applies between its children.

The real duplication is the tint. The Text passes MaterialTheme.colorScheme.primary as its color, and the Icon passes the same expression as its tint. The comment above the Icon says that it uses the same primary tint as the text, so the match is intended, but only that comment protects it. Someone who restyles the label could easily leave the icon behind, and the code would still compile. If the colour is read once into a local value and used in both places, the two cannot drift apart by accident.

I move the action into a private composable, SearchActionRow, which takes just the click callback. The Column then contains the hint Text and one call, which is the structure that the screen shows. The colour value lives inside SearchActionRow, because nothing outside the row needs it. The comments split along the same line: the note about the clickable area and the 4dp spacing stays at the call, and the note about the 6dp gap moves to the row.

I also consider providing the colour through LocalContentColor, so that neither child would need a colour argument. That is shorter at the children, but it is riskier. Text prefers a colour set in its style over the local content colour, and whether FHTextStyle.body2Bold sets one would still have to be checked. An explicit color argument wins over the style both before and after my change, so a plain local value keeps the rendering certain. A helper with colour or text parameters would also be too much, since there is only one such row here.

Three smaller simplifications belong to the same cleanup. The Column passes Alignment.Start as its horizontalAlignment, which is already the default for Column, and a stray blank line follows it; both can go. The click lambda does nothing except invoke onSearchClick, so the callback can be handed to clickable directly as its onClick argument. The preview passes a bare {} spread over three lines, and naming the argument onSearchClick shows at a glance what that empty lambda is for.

Take a caller whose onSearchClick adds one to a counter that starts at 0. Today a tap on the label runs the wrapper lambda, which invokes the callback once, and the counter becomes 1. With the new lines the same tap makes clickable run the callback itself, and the counter again becomes 1. A tap on the hint leaves the counter at 0 in both cases, because the clickable modifier still sits on the Row alone.

Now take a theme whose primary colour is blue. Today both the label and the icon resolve to blue through two separate reads. Afterwards one read gives blue, and both children receive it. If the theme switches primary to green while the row is on screen, the read still happens during composition inside SearchActionRow, so the function recomposes and both children turn green. For that reason the value must be an ordinary local and must not be kept in a remember block without a key, which would hold on to the old blue.

The layout keeps its numbers. SearchActionRow emits a single Row, so the Column still has two children and applies its 4dp spacing once between them. Had the helper emitted the Text and the Icon without a common parent, the Column would have stacked them vertically, so the Row has to move together with its contents. Inside it, the 6dp arrangement, the centred vertical alignment and the 18dp icon size are carried over, and contentDescription stays null because the label already names the action.

Callers need no adjustment, since I leave the name and parameters of AddAddressSearchButton alone. A Compose UI test could pin the behaviour down: tapping the action label calls onSearchClick exactly once, and tapping the hint does not call it. A screenshot comparison of the preview would cover what such a test misses, namely the shared primary colour and the spacings, and it should show no difference.

@@ -34,36 +34,40 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start,
-
     ) {
         Text(
             text = stringResource(id = R.string.add_address_search_info),
             color = grey400,
             style = FHTextStyle.body2Regular,
         )
-        // Only this row is clickable, so taps on the hint text above it do nothing. spacedBy(6.dp)
-        // puts a fixed 6dp gap between the label and the icon, while the column's 4dp spacing
-        // separates the whole row from the hint.
-        Row(
-            modifier = Modifier.clickable { onSearchClick.invoke() },
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = R.string.add_address_search_action),
-                color = MaterialTheme.colorScheme.primary,
-                style = FHTextStyle.body2Bold,
-            )
-            // contentDescription is null because the text beside it already labels the row. The
-            // icon uses the same primary tint as that text.
-            Icon(
-                painter = FHIcon.Search.painter(),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
-        }
+        // Only this row is clickable, so taps on the hint text above it do nothing. The column's
+        // 4dp spacing separates the whole row from the hint.
+        SearchActionRow(onClick = onSearchClick)
+    }
+}
+
+// The label and the icon share one colour, so they always match. spacedBy(6.dp) puts a fixed 6dp
+// gap between them.
+@Composable
+private fun SearchActionRow(onClick: () -> Unit) {
+    val actionColor = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = R.string.add_address_search_action),
+            color = actionColor,
+            style = FHTextStyle.body2Bold,
+        )
+        // contentDescription is null because the text beside it already labels the row.
+        Icon(
+            painter = FHIcon.Search.painter(),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = actionColor,
+        )
     }
 }
 
@@ -74,8 +78,6 @@
 @Composable
 private fun PreviewAddAddressSearchButton() {
     FHTheme {
-        AddAddressSearchButton(
-            {}
-        )
+        AddAddressSearchButton(onSearchClick = {})
     }
 }
